Every event from the broker connection is thrown away while no listener is attached. A caller that connects first and attaches its listener a moment later, or detaches it briefly, can silently miss a connect, a login result or a server IP and never learn about it. Callers should be able to opt in, through setHoldEventsWithoutListener(true), to having such events kept, up to a fixed limit, and delivered in their original order once a listener is attached again. With the option off, and by default, events must still be dropped exactly as they are today.

Every outcome of this class reaches the outside through mHandler. Each decoder, and onConnectionError, posts an integer what code, and the switch in handleMessage turns it into a ConnectionListener call. Every case is guarded by a listener null check, and a code with no case falls through to default and does nothing. So any code handled while listener is null is lost for good. The header comment states the consequence openly: the listener has to be set before connecting. BrokerManager calls setListener(null) on a fresh connection just before connectBroker, so in practice there are windows where codes arrive with nobody attached.

Nothing brings such a code back. The Message is recycled by the Looper after dispatch, and the decoders have already moved on in the stream. If a listener is attached after code 0 or code 9 was handled, it never hears that the broker connected or which server IP was handed out. That is a gap specific to how this class reports events, not a general concern.

I want an opt-in switch, setHoldEventsWithoutListener, that is off by default. When it is on, handleMessage keeps a copy of any message it receives while listener is null. Attaching a listener later replays the held messages oldest first. Keeping it off by default matters: callers that rely on today's drop-when-detached behaviour, including code that detaches on purpose, keep getting exactly that.

I considered changing the decoders or onConnectionError to check the listener before posting. That would spread the policy over many call sites, and it would read listener on the receiving thread. Holding at the single place where the listener is already consulted is simpler. It also keeps every held message on mHandler's thread, where the switch already runs. I also considered moving the whole switch into a separate method, but that would touch far more than needed. Instead, the replay feeds each held copy back through mHandler.handleMessage, so it takes the very same path, including the closed check on code 1 at the moment of delivery.

The held copies live in a LinkedList that is touched only on mHandler's thread. Message.obtain(msg) copies what, obj and the data Bundle, so the result Short for codes 12 and 13 and the server_ip string for codes 9 and 10 survive the original being recycled. The list is capped at MAX_HELD_EVENTS, 32. When it is full, the oldest copy is discarded before the new one is appended, so a listener that never comes back cannot make the list grow without bound. The flag itself is volatile because callers may flip it from another thread.

Ordering needs care. setListener runs on the caller's thread, so it does not touch the list. It posts a Runnable that calls replayHeldEvents on mHandler's thread. Messages already queued ahead of that Runnable would then be handled first, with the listener now set, and would overtake older held ones. To prevent that, handleMessage itself drains the held list before dispatching whenever a listener is present. Because the replay calls handleMessage, a replayingHeldEvents guard stops that call from starting a nested drain. Without it, the order would come out reversed. The replay loop checks listener before each message, so a callback that calls setListener(null) halts the replay, and the rest stays held. After draining, handleMessage checks listener again and holds the current message if it became null.

Turning the option off should not leave stale events behind for a later listener. setHoldEventsWithoutListener(false) therefore posts a clear of the list onto mHandler's thread. The clear checks the flag again when it runs, so quickly switching the option back on is not undone.

Two examples. Suppose the option is on, no listener is set, and a login reply with result 5 posts code 12. Today that message is discarded. Afterwards a copy with obj Short 5 is held, and a later setListener(manager) leads to onLoginResult(5). Now suppose 33 codes arrive while detached. The first is dropped, and codes two to thirty-three are delivered in order. With the option off, handleMessage returns early when listener is null. Every existing case already skipped its call when listener was null, and the held list stays empty, so behaviour is unchanged.

Besides the new fields, methods and the import of java.util.LinkedList, the header comment and the listener field's comment both say codes are dropped unconditionally. Both need to mention the option so they stay true.

A test should post codes while detached with the option on and check that they replay in order after attaching. It should also check that nothing replays with the option off, that the thirty-third code pushes out the first, and that a code queued behind the attach still arrives after the held ones. Finally, it should check that switching the option off discards what was held.

@@ -6,7 +6,8 @@
  * that type. Decoders and validation failures never call the listener directly: they post an
  * integer code to mHandler, sometimes with a result or a server IP, and its switch calls the
  * matching listener method on the thread that owns the handler. A code that arrives while the
- * listener is null is dropped, so the listener has to be set before connecting.
+ * listener is null is dropped, unless setHoldEventsWithoutListener(true) was called; then up to
+ * MAX_HELD_EVENTS codes are kept and replayed in order once a listener is set.
  */
 package com.zalnolio.cchelper.sdk.connect;
 
@@ -22,13 +23,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class BrokerConnection extends SocketClient {
 
     /**
-     * Receives every event from mHandler; while it is null every posted code is discarded.
+     * Receives every event from mHandler; while it is null every posted code is discarded, or held
+     * for replay when holdEventsWithoutListener is true.
      */
     private ConnectionListener listener;
+
+    /**
+     * When true, codes handled while the listener is null are kept instead of dropped. Off by
+     * default, so codes are dropped as before unless a caller asks otherwise.
+     */
+    private volatile boolean holdEventsWithoutListener = false;
+
+    /** Upper bound on held codes; the oldest one is discarded to make room for a newer one. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** Copies of held messages in arrival order; touched only on mHandler's thread. */
+    private final LinkedList<Message> heldEvents = new LinkedList<Message>();
+
+    /** True while held codes are being delivered, so delivery does not restart recursively. */
+    private boolean replayingHeldEvents = false;
 
     /**
      * A Handler built with no Looper argument attaches to the Looper of the thread that creates
@@ -40,6 +58,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Codes held while no listener was attached are older than this one, so they go first.
+            if (listener != null) {
+                replayHeldEvents();
+            }
+            if (listener == null) {
+                if (holdEventsWithoutListener) {
+                    holdEvent(msg);
+                }
+                return;
+            }
             // The what codes are shared with onConnectionError from SocketClient and with the decoders
             // below. A code with no case, such as 5, is dropped silently.
             switch (msg.what) {
@@ -131,6 +159,59 @@
         // Passing null detaches the listener, so codes handled after that are ignored.
         if (this.listener != listener) {
             this.listener = listener;
+            // Held codes are delivered on mHandler's thread before any code handled from now on.
+            if (listener != null) {
+                mHandler.post(replayHeldEventsTask);
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to codes handled while no listener is set: false drops them, as
+     * before, and true keeps up to MAX_HELD_EVENTS of them for the next listener. Turning it off
+     * discards whatever is held.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        holdEventsWithoutListener = hold;
+        if (!hold) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!holdEventsWithoutListener) {
+                        heldEvents.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    private final Runnable replayHeldEventsTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldEvents();
+        }
+    };
+
+    /** Runs on mHandler's thread; keeps a copy because the original is recycled after dispatch. */
+    private void holdEvent(Message msg) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(Message.obtain(msg));
+    }
+
+    /** Delivers held codes oldest first for as long as a listener stays attached. */
+    private void replayHeldEvents() {
+        if (replayingHeldEvents) {
+            return;
+        }
+        replayingHeldEvents = true;
+        try {
+            while (listener != null && !heldEvents.isEmpty()) {
+                mHandler.handleMessage(heldEvents.removeFirst());
+            }
+        } finally {
+            replayingHeldEvents = false;
         }
     }
 
